The test rule's blocking helper for callback-style manager calls cannot work when the callback is posted to the main looper and the helper is called from the main thread, which is the normal thread for a Robolectric test. The test thread just sits on the latch. Nothing ever runs the posted callback, so the call ends with "no callback" after 20 seconds. The doc comment admits this instead of handling it. The helper should deliver such callbacks and keep the same 20-second limit, the same failure text and the same outcome shape. Callbacks from worker threads must keep working as they do today.

Today await builds an Outcome and a CountDownLatch of one, and hands the request a callback that fills in either result or failureCode and counts the latch down. It then calls done.await(20, TimeUnit.SECONDS) on the calling thread and throws AssertionError("no callback") if that times out. This works whenever the callback runs on some other thread. It also works when the request calls back synchronously inside accept, because the latch is already at zero before the wait starts. It fails when the callback is posted to the calling thread's looper. The javadoc says so itself: a request that calls back on the waiting thread can only time out.

In a Robolectric test the test body runs on the main thread, and the main looper only processes its queue when that thread idles it. A manager that hands results back through a main-thread Handler, which is a common pattern for callbacks an activity consumes, therefore queues the callback behind a thread that is blocked on a latch. Nothing runs it. The test waits the full 20 seconds and fails with "no callback", even though the server answered at once.

Take one example: an addCommentReply whose response is posted to the main looper, and await called from the test method. Today the latch stays at one, await returns false after 20 seconds, and the helper throws AssertionError("no callback"). With the fix, the first loop round idles the main looper, the posted onSuccess runs, and outcome.result is set. The next 10 ms wait returns true at once and the outcome is returned. Now a second example: a callback delivered from a worker thread. Today await returns as soon as the worker counts down. After the fix it still does, within one 10 ms slice, because idling an empty main queue does nothing.

I want one rule that covers both cases. When the caller is not on the main thread, that is, when Looper.myLooper() differs from Looper.getMainLooper(), I keep the current single 20-second wait. Nothing about that case is broken. When the caller is on the main thread, I alternate two steps: Shadows.shadowOf(Looper.getMainLooper()).idle(), then done.await for 10 ms. Shadows.shadowOf is already used in before() for the connectivity manager and capabilities, so the only new import is android.os.Looper.

For the limit I count the 10 ms slices up to 20,000 ms. I do not compare against System.nanoTime or the current time, because Robolectric may hand instrumented code a fake clock that does not move while the test is blocked. Counting slices keeps the limit at least the same 20 seconds of real waiting, and each wait still rests on the JDK's own timed latch. When the slices run out, the helper throws the same AssertionError("no callback") as before, so tests that expect a timeout see no difference in type or text.

I also considered calling idle() once before the single long wait. That only helps if the callback is already queued by the time await starts. A request that posts its callback after a network round trip on a worker thread would still be stuck. A loop that keeps idling is the smallest thing that handles a callback arriving at any point within the limit. Running the request itself on another thread is not a fix either: the callback would still be posted to the main looper, which nobody drains.

There are edge cases. Idling the main looper inside await runs any other work already queued there, not only the callback. For the screen tests that means pending UI tasks may run during the wait instead of at the test's next idle. That is what a real device would do while waiting on the network, so I accept it. A callback posted with a delay is still not run, because idle() only runs tasks due by the looper's clock, and await does not advance that clock. I say so in the javadoc rather than silently advancing time for the whole test. If a callback throws while being idled, the exception now surfaces from await, which is clearer than a timeout.

The await javadoc describes the old limitation and the class header comment says nothing about the main looper, so both need rewording to match. A test worth adding would make a request that posts its callback with new Handler(Looper.getMainLooper()).post from a worker thread, and check that await returns the result well inside the limit. Existing checks should stay as they are: the success result, failureCode 2, and the failure after server.server.stop(0).

@@ -3,7 +3,8 @@
  * validated, points external storage at the folder FeedBackUtils fixed when it was loaded, starts
  * an HTTP server on a free loopback port and sets FeedbackConfig's server address to it. After
  * each test it stops that server. await turns a callback-style manager call into a blocking one
- * for test setup.
+ * for test setup; called on the main thread, it idles the main looper while it waits, so
+ * callbacks posted there still arrive.
  */
 package com.talletia.slfeedback;
 
@@ -12,6 +13,7 @@
 
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.os.Looper;
 
 import androidx.work.Configuration;
 import androidx.work.WorkManager;
@@ -76,8 +78,9 @@
 
     /**
      * Blocks the calling thread until the first callback, for up to 20 seconds, then throws "no
-     * callback". On success failureCode stays 0; on failure result stays null. A request that
-     * calls back on the waiting thread can only time out.
+     * callback". On success failureCode stays 0; on failure result stays null. When the caller is
+     * the main thread, the main looper is idled between short waits, so a callback posted to it
+     * runs; a callback posted with a delay still waits for the test to advance the looper's clock.
      */
     public static Outcome await(Consumer<IFeedBackResponseCallback> request) throws InterruptedException {
         Outcome outcome = new Outcome();
@@ -95,9 +98,21 @@
                 done.countDown();
             }
         });
-        if (!done.await(20, TimeUnit.SECONDS)) {
-            throw new AssertionError("no callback");
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            if (!done.await(20, TimeUnit.SECONDS)) {
+                throw new AssertionError("no callback");
+            }
+            return outcome;
         }
-        return outcome;
+        // On the main thread, callbacks posted to the main looper run only when this thread idles
+        // it: idle it between short waits, for the same 20 seconds in all. The slices are counted
+        // rather than timed, as the test's clock may stand still while the thread is blocked.
+        for (int waitedMillis = 0; waitedMillis < 20_000; waitedMillis += 10) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            if (done.await(10, TimeUnit.MILLISECONDS)) {
+                return outcome;
+            }
+        }
+        throw new AssertionError("no callback");
     }
 }
